When filling in a consultation request, a patient can pick only one picture per visit to the gallery. Attaching several photos means opening the picker once for each, up to the limit of eight. Let the patient choose several pictures in one go when adding, but never more than the places still free. Replacing an existing picture should still take exactly one. New pictures should follow the ones already in the grid instead of pushing them along. If an upload finishes when all eight places are taken, keep the existing pictures and tell the patient about the limit.

The limit of one picture per visit comes from two places that agree with each other. `selectAvatar` asks PictureSelector for `maxSelectNum(1)` in `PictureConfig.SINGLE` mode, and `onActivityResult` only uploads `mSelectList[0]`. Changing just one of them is useless: a multi-select picker whose result is read at index 0 would silently discard everything after the first picture. Both have to move together.

`selectAvatar` serves both adding and replacing, and `mIsAdd` already separates the two cases. I can therefore read that flag inside `selectAvatar` and leave its signature alone. When adding, the maximum is the number of free places, which is eight minus the entries whose `type` is true. When replacing, the maximum stays 1. I count entries by `type` because the list also holds the add tile, so its plain size would be off by one while that tile is present.

For the selection mode I use `PictureConfig.MULTIPLE` only if the maximum is above 1. A replacement, or an add with a single free place, therefore still gets `SINGLE` with a maximum of 1, exactly the picker settings used today. With an empty grid the maximum is 8, and with six pictures it is 2.

In `onActivityResult` I pass every returned item to `fileName`, still using `compressPath`, since compression stays on. The uploads start one after another without waiting. The alternative is to start each upload from the callback of the previous one, which would guarantee the picked order. However, the callback probably does not run when an upload fails, so one bad picture could stop all the others behind it. I prefer independent uploads and accept that pictures in a batch appear in the order their uploads finish. A small side effect is that an empty result now does nothing, where index 0 would throw.

Independent uploads make the insertion point matter. Today a new picture goes in at index 0, which shifts every existing tile by one. `fileName` receives `editPosition` as a plain index, so a shift during a replacement makes the callback write to the wrong tile. Take A and B in the grid followed by the add tile, with C still uploading, and suppose the patient replaces B, so `editPosition` is 1. If C lands first, the present code gives C, A, B, and the replacement then overwrites A.

That race already exists with single picks, but a batch of uploads makes it much easier to hit. Inserting new pictures just before the add tile removes it for additions: C lands after B, index 1 is still B, and the replacement goes where the patient asked. The alternative is to remember the tile object instead of its index, but that would touch more state for the same benefit. The visible consequence is that new pictures appear at the end of the grid instead of the front, and their URLs are probably submitted in that order as well. Deleting a tile while its replacement is uploading can still shift indexes, and I leave that case as it is.

The free count is taken when the picker opens, so it cannot include uploads that are still running. A patient who picks five pictures and immediately reopens the picker could choose more than will fit. In the present add branch, inserting into a list of eight pictures makes nine entries, and `removeAt(8)` then drops a real picture, not the add tile. I could reserve places for running uploads, but if failures never reach the callback, those reservations would never be released.

Instead, the check happens when each upload finishes. If no place is free, the new picture is left out, the existing eight stay, and a toast states the limit. Otherwise the picture goes in before the add tile, and the tile is dropped once it would sit at index 8. With seven pictures plus the tile, the insert goes to index 7, the tile moves to index 8 and is removed, which leaves eight pictures. I keep the limit in one constant shared by the count, the trimming and the toast. The toast text is inline Chinese, so that the change needs no new string resource.

The screens that open this one pass `iuid` through ARouter, and nothing about that route changes. One thing still has to be checked: `mAskVm.fileName` must tolerate several calls at once and keep each callback tied to its own path.

Tests should pin down the picker maximum for an empty grid, for six pictures and for a replacement. They should also cover a result with three items producing three uploads, and an addition that finishes before a pending replacement without moving its target. Last, a grid with seven pictures and two late uploads should end with eight pictures, no add tile, and the limit message for the second upload.

@@ -53,6 +53,13 @@
 @Route(path = "/app/InterrogationActivity", extras = ARouterPath.NEED_LOGIN_EXTRA)
 class InterrogationActivity : BaseActivity(R.layout.activity_interrogation), View.OnClickListener {
 
+    companion object {
+        /**
+         * Most pictures one request can carry; the add tile is not counted.
+         */
+        private const val MAX_IMAGE_COUNT = 8
+    }
+
     /**
      * Each view model is created lazily on first use and scoped to this activity.
      */
@@ -116,8 +123,8 @@
         ArrayList()
 
     /**
-     * Whether the next picked picture is inserted as new (true) or replaces the tile at
-     * mEditPosition (false).
+     * Whether the next picked pictures are added as new ones (true) or a single picked picture
+     * replaces the tile at mEditPosition (false).
      */
     private var mIsAdd = true
 
@@ -402,16 +409,23 @@
     }
 
     /**
-     * Opens a single-image picker with the camera enabled and compression on; the choice returns
-     * to onActivityResult under PictureConfig.CHOOSE_REQUEST.
+     * Number of pictures that can still be added; uploads that are still running are not counted.
+     */
+    private fun freeImageCount() = MAX_IMAGE_COUNT - mImageList.count { it.type }
+
+    /**
+     * Opens the image picker with the camera enabled and compression on; the choice returns to
+     * onActivityResult under PictureConfig.CHOOSE_REQUEST. Adding allows as many pictures as there
+     * are free places, replacing allows exactly one.
      */
     private fun selectAvatar() {
+        val maxCount = if (mIsAdd) freeImageCount() else 1
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage()) // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-            .maxSelectNum(1) // 最大图片选择数量
+            .maxSelectNum(maxCount) // 最大图片选择数量
             .minSelectNum(1) // 最小选择数量
             .imageSpanCount(4) // 每行显示个数
-            .selectionMode(PictureConfig.SINGLE)
+            .selectionMode(if (maxCount > 1) PictureConfig.MULTIPLE else PictureConfig.SINGLE)
             .previewImage(true) // 是否可预览图片
             .previewVideo(false) // 是否可预览视频
             .enablePreviewAudio(false) //是否可播放音频
@@ -484,18 +498,31 @@
     }
 
     /**
+     * Adds an uploaded picture after the existing ones. Uploads can finish after the last place
+     * was taken; such a picture is left out and the user is told about the limit.
+     */
+    private fun addImage(url: String) {
+        if (freeImageCount() == 0) {
+            ToastUtils.showShort("最多上传${MAX_IMAGE_COUNT}张图片")
+            return
+        }
+        // With a free place the last entry is the add tile. Inserting before it keeps the index
+        // of every existing picture, which a running replacement relies on.
+        mImageList.add(mImageList.size - 1, InterrogationImage(true, url))
+        // Example: seven pictures plus the tile become eight pictures plus the tile, and the tile
+        // at index 8 is dropped.
+        if (mImageList.size > MAX_IMAGE_COUNT) mImageList.removeAt(MAX_IMAGE_COUNT)
+        mImageAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * isAdd and editPosition are passed in at pick time, so the upload callback writes to the tile
-     * chosen then, whatever the fields hold later.
+     * chosen then, whatever the fields hold later. Several uploads may run at the same time.
      */
     private fun fileName(path: String, isAdd: Boolean, editPosition: Int) {
         mAskVm.fileName(path) {
             if (isAdd) {
-                mImageList.add(0, InterrogationImage(true, it!!))
-                // An insert at index 0 can make nine entries only when the add tile was present.
-                // Example: seven pictures plus the tile become eight pictures plus the tile, and
-                // the tile at index 8 is dropped.
-                if (mImageList.size == 9) mImageList.removeAt(8)
-                mImageAdapter.notifyDataSetChanged()
+                addImage(it!!)
             } else {
                 // Replacing in place keeps the picture order and the add tile untouched.
                 mImageList[editPosition].url = it!!
@@ -558,10 +585,12 @@
                 }
                 myPatient()
             } else {
-                // Any other OK result is treated as the picture picker's result; only its first
-                // item is used, through compressPath because compression is on.
+                // Any other OK result is treated as the picture picker's result; each item is
+                // uploaded on its own, through compressPath because compression is on.
                 val mSelectList = PictureSelector.obtainMultipleResult(data)
-                fileName(mSelectList[0].compressPath, mIsAdd, mEditPosition)
+                mSelectList.forEach {
+                    fileName(it.compressPath, mIsAdd, mEditPosition)
+                }
             }
 
         }
